The loading stage always hands over to the title stage when its twelve slices finish. That fixed target is baked into update, so the stage cannot be reused wherever the game needs to reload its tables and then carry on somewhere other than the title screen. I would like the caller to be able to say, when building the loading stage or before loading completes, which stage follows loading. Building it with no argument must keep today's behaviour exactly. A target that would leave loading stuck should be refused at once rather than failing silently.

Today the stage is a simple stepper. init sets mStep and mProgress to zero and builds a LoadingView. Each call to update runs loadingLogic for the current mStep, stores the fixed progress figure for that slice, increments mStep and pushes the figure to the view. The return line is the only place that decides what comes next: once mStep is at least MAX_STEP it returns StageID.STAGE_TITLE, and otherwise StageID.STAGE_NONE, which keeps the loader running.

Nothing about the twelve slices depends on where the game goes afterwards. The attack data, models, items, levels, chapters, sounds, settings and hints are loaded the same way regardless. Only that final ternary ties the loader to the title screen. Because of it, any other flow that wants to reload data and then continue somewhere else would need a second, nearly identical loading stage. The need is to lift that one constant out into state the caller controls.

I keep the target as a StageID field, mNextStage, set through the constructor. The program builds this stage with new LoadingStage() in MainController, so the no-argument form must still compile and still lead to the title screen. It therefore delegates to a new constructor taking a StageID and passes StageID.STAGE_TITLE. Anyone who wants a different follow-up passes that stage instead.

I also add a public setter and getter. A setter lets a controller that already holds a LoadingStage instance retarget it without building a new one. The getter lets the controller or a test confirm the choice. The field is read only at the moment mStep reaches MAX_STEP, so a change made during loading takes effect at handover. That seems the least surprising rule.

One alternative is to leave update alone and have the caller translate STAGE_TITLE into something else after the fact. That spreads the decision across two classes and means the title stage is still what the loader claims to want. Another is to pass the target into init. But init is defined by the Stage base class with no parameters, and changing its signature would ripple through every stage. The constructor and setter approach touches only this class.

The important edge case is STAGE_NONE. In update, STAGE_NONE is the value that means "stay here". If it were accepted as the next stage, the loader would return STAGE_NONE even after finishing. Updates would keep coming, mStep would pass 11, and loadingLogic would fall into its final else branch, which returns 0. The bar would then drop from 100 to 0 and stay there forever. That is a silent hang, so I reject STAGE_NONE with an IllegalArgumentException at construction or in the setter.

A null target is just as bad. The stage would eventually return null to whatever switches stages. That failure would surface far from its cause, so it gets the same check. Both checks live in one private static helper. The constructor can then validate and assign without calling the overridable setter, and the setter can reuse the same rule.

As a worked example under the present lines: a fresh stage is updated twelve times. The returned values are STAGE_NONE eleven times, with progress going 10, 20, 30, 50, 60, 70, 80, 90, 95, 98, 100. On the twelfth update slice 11 runs, reporting 100, mStep becomes 12, and the result is STAGE_TITLE. Under the new lines, new LoadingStage() gives exactly the same sequence, because mNextStage holds STAGE_TITLE. A stage built with some other StageID returns that value on the twelfth update instead, with identical progress figures along the way.

Second example: new LoadingStage(StageID.STAGE_NONE). Under the present code there is no way to express this at all. Under the new code it throws IllegalArgumentException immediately, with a message saying the next stage must not be STAGE_NONE, so the mistake shows up where it is made. Calling setNextStage(null) on an existing stage throws likewise, and the earlier target is left in place because validation happens before assignment.

init keeps resetting only mStep and mProgress. I deliberately do not reset mNextStage there. The header comment says the sequence starts from slice 0 whenever init runs, and a rerun should naturally head to the same place. I note this beside the resets so nobody later "fixes" it by clearing the target. The header comment currently says the stage moves to STAGE_TITLE, which will no longer always be true, so I reword it to say it moves to the chosen stage, which is STAGE_TITLE by default.

MAX_STEP, the slice contents, the progress figures and the else branch all stay as they are. The comment on the else branch also stays true: it is still reached only if update is called after mStep has passed 11. A caller can still see that happen with a valid target, since the loader may get one more update before the controller switches. That behaviour is unchanged and outside this task.

StageID is used unqualified in this class already, so it is probably a member type of Stage inherited here. No import is needed, and the static helper can name it the same way. The constructors call the implicit super constructor, just as the implicit default constructor does now, so nothing about how Stage gets built changes.

A test should pin down four things. First, twelve updates on new LoadingStage() end with STAGE_TITLE while the earlier eleven return STAGE_NONE. Second, a stage built with another StageID ends with that value after the same twelve updates. Third, retargeting with the setter partway through loading changes the final result. Fourth, STAGE_NONE and null are rejected by both the constructor and the setter. Rendering gets in the way of a plain unit test, because init builds a LoadingView from MainController.mContext. The practical approach is probably to test the constructor, setter and getter directly, and to drive update in an instrumented test where a context exists.

@@ -1,8 +1,10 @@
 /*
  * Loads the game's data tables, sounds and settings in MAX_STEP slices, one per update, so the
  * loading view can redraw between them. Each update runs the slice for mStep, shows its progress
- * and then advances. After slice 11 runs, mStep reaches 12 and the stage moves to STAGE_TITLE.
- * init resets the step and progress, so the sequence starts from slice 0 whenever init runs.
+ * and then advances. After slice 11 runs, mStep reaches 12 and the stage moves to the stage chosen
+ * for it, which is STAGE_TITLE unless another one was given to the constructor or setNextStage.
+ * init resets the step and progress, so the sequence starts from slice 0 whenever init runs; the
+ * chosen next stage is kept.
  */
 package com.lantenor.Stage;
 
@@ -38,6 +40,24 @@
 	int mProgress;
 	int mStep;
 	
+	/** Stage to hand over to once the last slice has run; never null or STAGE_NONE. */
+	private StageID mNextStage;
+	
+	/**
+	 * Builds a loading stage that moves to STAGE_TITLE when loading is done, as at start-up.
+	 */
+	public LoadingStage() {
+		this(StageID.STAGE_TITLE);
+	}
+	
+	/**
+	 * Builds a loading stage that moves to the given stage when loading is done.
+	 * @param nextStage the stage to hand over to; must not be null or STAGE_NONE
+	 */
+	public LoadingStage(StageID nextStage) {
+		mNextStage = checkNextStage(nextStage);
+	}
+	
 	
 	@Override
 	public void clean() {
@@ -45,6 +65,7 @@
 
 	@Override
 	public void init() {
+		// mNextStage is kept, so a rerun of init loads again and hands over to the same stage.
 		mStep = 0;
 		mProgress = 0;
 		mView = new LoadingView(MainController.mContext);
@@ -59,7 +80,8 @@
 		
 		((LoadingView)mView).setProgress(progress);
 		
-		return mStep>=MAX_STEP?StageID.STAGE_TITLE:StageID.STAGE_NONE;
+		// mNextStage is read only here, so a change made during loading applies at handover.
+		return mStep>=MAX_STEP?mNextStage:StageID.STAGE_NONE;
 	}
 	
 	public int loadingLogic(){
@@ -121,6 +143,32 @@
 		}
 		return progress;
 	}
+	
+	/**
+	 * Chooses the stage that follows loading. Takes effect when the last slice has run.
+	 * @param nextStage the stage to hand over to; must not be null or STAGE_NONE
+	 */
+	public void setNextStage(StageID nextStage) {
+		mNextStage = checkNextStage(nextStage);
+	}
+	
+	/**
+	 * @return the stage this loader hands over to once loading is done
+	 */
+	public StageID getNextStage() {
+		return mNextStage;
+	}
+	
+	/**
+	 * Rejects targets that would leave loading stuck: STAGE_NONE keeps the loader running and
+	 * drops the bar to 0, and null gives the controller no stage at all.
+	 */
+	private static StageID checkNextStage(StageID nextStage) {
+		if (nextStage == null || nextStage == StageID.STAGE_NONE) {
+			throw new IllegalArgumentException("next stage must not be null or STAGE_NONE");
+		}
+		return nextStage;
+	}
 
 	
 }
